A single 5xx response loses the auto-redirect report for good. `sendRequest` makes exactly one attempt and throws `HttpServerException` on the first server error. Yet a 502 or 503 is usually transient, and this report is only collected once, at the moment the redirect happens.

Server errors should get a couple of further attempts with a growing pause before the report is given up on. Client errors (4xx) should still fail at once, and I/O failures should still fail at once. When every attempt fails, callers should still get the same exception they get today.

Today `sendRequest` opens one connection to `ApiUrls.getAutoRedirectReportUrl()` with the parameters from `buildParams()`. It reads the response code through `BribeTraNetworkBridge` and maps the result. Codes from 400 to 499 throw `HttpClientException(responseCode)`. Codes of 500 and up throw `HttpServerException("Server Error : " + responseCode)`. Anything below 400 passes. The `finally` block disconnects the connection. Nothing retries, so a brief outage or an overloaded gateway drops the report, even though the same request would probably succeed half a second later.

I want the retry to cover only the server-error branch. A 4xx means the request itself is wrong, and sending it again gives the same answer, so it still throws immediately. I also leave `IOException` and `JSONException` alone. They propagate on the first attempt exactly as now, because an I/O failure may already be handled by whatever drives `BaseRequest`, and I do not want to change that behaviour without seeing it.

The cleanest shape is to move the present body of `sendRequest`, unchanged, into a private `sendOnce` with the same throws clause. `sendRequest` keeps its signature and becomes a loop around it. This keeps the connection handling in one place. Every attempt still opens its own connection and disconnects it in its own `finally`, so a retry never reuses a connection the server has already answered. `buildParams()` is called once per attempt. That is harmless, because apart from calling `super.buildParams` it only reads the public fields. An alternative is to retry inside the existing try block by reopening the connection there, but that would tangle the disconnect logic and make it easy to leak the first connection.

The loop runs up to `MAX_ATTEMPTS` (3) times. It returns as soon as `sendOnce` completes, and it remembers the last `HttpServerException` it caught. Between attempts it sleeps `RETRY_BASE_DELAY_MS` shifted left by `attempt - 1`, which gives 500 ms and then 1000 ms. No sleep follows the final attempt. When the attempts run out, it rethrows the last caught exception itself. Callers therefore see the very same type and message text, such as "Server Error : 503", rather than a wrapped or new exception.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying. The loop then throws the server error it already has, so a shutdown is not swallowed and is not turned into a different failure. This send probably runs on a background worker, because it does blocking network I/O already. A pause of up to 1.5 s in total is therefore acceptable there, but that assumption still has to be checked against `BaseRequest`.

Here is an example with responses 503 then 200. Today the report throws `HttpServerException("Server Error : 503")` after one connection. With the change, the first attempt fails, the loop waits 500 ms, and the second attempt gets 200 and returns normally. If all three attempts get 503, the caller receives "Server Error : 503" after two waits and three connections, each one disconnected. A 404 on the first attempt throws `HttpClientException(404)` immediately with a single connection, the same as today. A 302 or a 200 still passes silently on the first try.

The header comment currently says the class throws `HttpServerException` on 5xx responses. That statement becomes incomplete, so I update it to describe the retries and the unchanged handling of 4xx and I/O errors. The payload built by `buildParams` is not touched. The "i", "c", "tu", "tsal" and "tbrc" keys and their null handling stay as they are, so the server sees the same body, possibly more than once.

A test should stub the response code sequence. It should pin down that a 503 then 200 sequence succeeds with two connections, and that three 503s throw `HttpServerException` with the original message after exactly three connections. It should check that a 4xx throws after one connection and that every opened connection is disconnected. A final case should interrupt the thread during the pause and check that the interrupt flag is still set and the server error is thrown.

@@ -1,9 +1,10 @@
 /*
  * Reports an ad that redirected automatically to the auto-redirect report endpoint. The caller
  * fills the public fields, and then sendRequest opens a connection with the parameters from
- * buildParams. It throws HttpClientException on 4xx and HttpServerException on 5xx responses.
- * Codes below 400 pass silently. The connection is disconnected in the finally block even when an
- * exception is thrown.
+ * buildParams. It throws HttpClientException on 4xx responses at once. A 5xx response is retried
+ * up to MAX_ATTEMPTS times with a doubling pause, and the last HttpServerException is thrown when
+ * every attempt fails. IOException is not retried. Codes below 400 pass silently. Each attempt's
+ * connection is disconnected in its finally block even when an exception is thrown.
  */
 package com.bribetra.sdk.tracking;
 
@@ -23,6 +24,9 @@
 
 public final class AutoRedirectReport extends BaseRequest {
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
     public String redirectUrl;
     public Long timeBeforeRedirect;
     public AdData ad;
@@ -35,6 +39,23 @@
 
     @Override
     protected final void sendRequest() throws HttpClientException, HttpServerException, IOException, JSONException {
+        HttpServerException lastServerError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                this.sendOnce();
+                return;
+            } catch (HttpServerException e) {
+                lastServerError = e;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        throw lastServerError;
+    }
+
+    // One attempt: 4xx throws HttpClientException at once, 5xx throws HttpServerException for the retry loop.
+    private void sendOnce() throws HttpClientException, HttpServerException, IOException, JSONException {
         HttpURLConnection connection = null;
         try {
             connection = super.openConnection(ApiUrls.getAutoRedirectReportUrl(), this.buildParams());
@@ -68,4 +89,15 @@
         return result;
     }
 
+    // Sleeps 500 ms, then 1000 ms, ... before the next attempt. Returns false if interrupted.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
